Most lookups in these integration tests are only checked for the rows they should find, and never for what they give when nothing matches. The exceptions are a few places such as the empty group id, the unknown parent resource and role2's org. An unknown alias, user, role, level type, page or grant could start throwing or returning stray rows, and nothing would catch it. I want each area's suite to also pin down the miss side of its lookups and checks against the same seeded data. Callers rely on "nothing found" coming back as null or an empty result, not an error.

The file is a set of integration tests over one seeded database. Each area has a test method: rights definitions, resources, groups, levels, orgs, org deletion and org grants. Nearly every assertion looks up something the seed data holds and checks the ids that come back. Examples are getByAlias("dev"), findByUserId("u1"), queryByUserId("u1") and findByType("org"). The miss side is covered in only a few spots. loadCascade("") gives null. getParentResourcesByParentId("s1", "none") gives an object with id "0". getByRoleIdAndOrgId("role2", "o4") gives null. canDelete on "none" passes.

That leaves a real gap. Application code usually calls these methods with values that match nothing, such as an alias typed on a form or a user with no org yet. The caller then relies on getting null or an empty list back, not an exception and not leftover rows. If a mapper change turned a single-row lookup into one that throws on no match, or a list query into one that ignores its filter, every test here would still pass. So I want to add miss cases beside the hit cases in each area, using the same repositories and helpers the tests already use.

I keep the new cases inside the existing methods rather than adding a separate test class or new methods. Each method already holds the repository it needs: resources, groups, levels and auths are locals, and orgs and defs are fields. The miss case for a lookup also reads best right after its hit case, since the pair shows the contract in both directions. A new helper for "expect empty" would add little. ids already turns a list into its toString form, and for an empty list that is "[]", so assertEquals("[]", ids(...)) reads like the existing "[o1]" checks.

For rights definitions I add two miss cases. getByTypeId("doc", "none") and getByTypeId("none", "o2") should each give "[]", the empty form of the array that d2 is wrapped in. A query filtered on entityType "none" should count zero "id" keys. The counting idiom is split("\"id\"").length - 1. A result holding no "id" splits into one piece, so the count is 1 - 1 = 0. For the "doc" filter the same idiom gives 4 today, as the comment above it explains. The 4 also shows that the query result carries no "id" key beyond one per definition, so an empty result cannot be miscounted.

For resources I add checks after the role tree assertions. get("none") should be null. queryRoleResTreeList for an unknown role, or for role1 in another system "s2", should be empty. getParentResourcesByParentId("s2", rootId) should give the same "0" placeholder that an unknown parent gives, since the root was saved under system "s1". These run after the test's own saves, so they also confirm that the new rows do not leak into other systems or roles.

For groups, getByAlias("none") should be null. The alias check has only been exercised where the alias is taken. I add the free case with a fresh PartyGroupPo holding alias "none". isAliasExist should pass both with no id and with id "g2". I use a fresh object rather than changing po, because po is captured by the earlier lambdas passed to fails. Mutating po there would be legal, but it would muddle which state each check ran against.

For levels there are four new cases. findByType("none") should be empty. getIdByTypeAndLevel(9, "org", null) should be null. The seed shows org levels only as l1 and l2, with l2 as level 2, so level 9 is almost certainly unused. isLevelTypeExits should pass for level 9 of type org and for level 2 of a type "none" that has no levels. That second case is the one that shows the type is part of the clash check. Today the test shows only that the level number and the excluded id matter.

Orgs get the largest group of new cases. Both forms of isExistAlias should be false for an unknown alias, and getByAlias("none") should be null. queryWithLevel on the name "none" should carry no "levelName" at all, the miss form of the existing check that "Head" carries L1. findByRoleId, findByUserId, findByUserAccount and findByLevelIds should each be empty for "none".

Paging also has a gap: the test checks only Page(2, 1) giving [o3]. I add Page(1, 1) giving [o2] and Page(1, 2) giving [o2, o3], where today only the second single-row page is seen. These pin down the first page and a page size that covers the whole list. Both expectations hold whether Page counts pages from one or rows from one, because the children are [o2, o3] in that order. I leave out a page beyond the end. Some paging setups clamp to the last page, and asserting an empty result there would test the plugin's settings rather than this repository.

For org deletion I add canDelete over { "none", "o2" }, which should still fail with "人员". This matches the level case in the levels test, where an unknown first id does not stop the check. I also add two climb lookups that should give null: getByRoleIdAndOrgId("role1", "none") and getByRoleIdAndOrgId("none", "o1"). An unknown start org and an unknown role must not be taken as a match, which would be an easy mistake in a query that climbs from a missing row.

For grants I add four cases. isGrade("none") should be false. queryByUserId("u2") should be empty, since isGrade("u2") is already false and u2 most probably holds no grant at all. For the same reason isExist("u2", "o2") should pass, whereas the u1/o2 pair fails. getByUserIdAndOrgId("u1", "o3") should be null. The test already shows that isExist("u1", "o3") passes, meaning there is no such grant, so the lookup and the check are now tied to the same fact.

Here are two concrete inputs. For orgs.queryByParentId("o1", new Page(1, 2)), the suite asserts nothing today. After the change it requires "[o2, o3]", where [o3] from Page(2, 1) is the only paged result checked now. For auths.getByUserIdAndOrgId("u1", "o3"), nothing is asserted today. After the change it must be null, while the existing lookup on ("u1", "o2") must still give a1.

Nothing already asserted changes. No existing expectation is weakened or reordered, and none of the new cases writes to the database. So the shared seeded state that other methods read is left as it is. Of the methods that write, the resources test gets only reads after its saves. The run helper and the rights config test stay as they are. Any miss case there would need buildSqls to be called for a user with no rows, and whether that builds valid SQL still has to be checked against the rights service before I pin it down.

Several expectations rest on what the seed data probably holds rather than what it certainly holds. These are level 9 being unused for org, u2 having no grants, and "none" matching nothing anywhere. I chose values the current assertions already point to wherever I could. "none" is already used throughout the file as the id that matches nothing, so I reuse it rather than inventing a new marker. Where a miss could plausibly throw by design, such as loadCascade on an unknown non-empty id, I leave it out rather than guess.

@@ -102,6 +102,11 @@
 		assertTrue(defs.get("d1").contains("\"rightsId\":\"u1\""));
 		// getByTypeId returns a JSON array, here holding only d2's object.
 		assertEquals("[" + defs.get("d2") + "]", defs.getByTypeId("doc", "o2"));
+		// A type id or entity type that matches no definition gives the empty array, and a query
+		// on an entity type with no definitions counts no "id" keys: one piece, minus one is 0.
+		assertEquals("[]", defs.getByTypeId("doc", "none"));
+		assertEquals("[]", defs.getByTypeId("none", "o2"));
+		assertEquals(0, defs.query(new QueryFilter().addFilter("entityType", "none")).split("\"id\"").length - 1);
 	}
 
 	@Test
@@ -129,6 +134,13 @@
 		assertTrue(resources.getRoleResTreeChecked("role1", "s1").toString().matches(".*Root.*\"false\".*Menu.*\"true\".*"));
 		// This test creates no role link, so the one returned must already be in the database.
 		assertEquals("[res1]", ids(resources.queryRoleResTreeList("role1", "s1")));
+		// Misses give nothing rather than throwing: an unknown id, an unknown role, and role1 in a
+		// system that holds none of the rows saved above.
+		assertNull(resources.get("none"));
+		assertEquals("[]", ids(resources.queryRoleResTreeList("none", "s1")));
+		assertEquals("[]", ids(resources.queryRoleResTreeList("role1", "s2")));
+		// The root was saved under s1, so looking it up as a parent in s2 gives the "0" placeholder.
+		assertEquals("0", resources.getParentResourcesByParentId("s2", rootId).getId());
 	}
 
 	@Test
@@ -147,6 +159,14 @@
 		groups.isAliasExist(po);
 		po.setId("g2");
 		fails("已存在", () -> groups.isAliasExist(po));
+		assertNull(groups.getByAlias("none"));
+		// An alias no group holds is free, whether or not an id is set. A fresh object keeps po as
+		// the lambdas above saw it.
+		PartyGroupPo free = new PartyGroupPo();
+		free.setGroupAlias("none");
+		groups.isAliasExist(free);
+		free.setId("g2");
+		groups.isAliasExist(free);
 	}
 
 	@Test
@@ -164,6 +184,14 @@
 		// The unknown first id does not stop the check, and l3 still fails.
 		fails("岗位", () -> levels.canDelete(new String[] { "none", "l3" }));
 		fails("组织", () -> levels.canDelete(new String[] { "l1" }));
+		// A type with no levels finds nothing, and a level number no org level uses resolves to
+		// null.
+		assertEquals("[]", ids(levels.findByType("none")));
+		assertNull(levels.getIdByTypeAndLevel(9, "org", null));
+		// An unused level number is free, and so is level 2 under a type that has no levels, which
+		// shows the type takes part in the clash check.
+		levels.isLevelTypeExits(null, 9, "org");
+		levels.isLevelTypeExits(null, 2, "none");
 	}
 
 	@Test
@@ -183,6 +211,18 @@
 		assertEquals("[o2]", ids(orgs.findByUserId("u1")));
 		assertEquals("[o4]", ids(orgs.findByUserAccount("ann")));
 		assertEquals("[o1, o2, o3, o4]", ids(orgs.findByLevelIds(new String[] { "l1", "l2" })));
+		// Page(1, 1) is the first of o1's children, and Page(1, 2) holds both of them.
+		assertEquals("[o2]", ids(orgs.queryByParentId("o1", new Page(1, 1))));
+		assertEquals("[o2, o3]", ids(orgs.queryByParentId("o1", new Page(1, 2))));
+		// Lookups that match nothing give false, null or an empty list rather than throwing.
+		assertFalse(orgs.isExistAlias("none"));
+		assertFalse(orgs.isExistAlias("o1", "none"));
+		assertNull(orgs.getByAlias("none"));
+		assertFalse(orgs.queryWithLevel(new QueryFilter().addFilter("name", "none")).toString().contains("\"levelName\""));
+		assertEquals("[]", ids(orgs.findByRoleId("none")));
+		assertEquals("[]", ids(orgs.findByUserId("none")));
+		assertEquals("[]", ids(orgs.findByUserAccount("none")));
+		assertEquals("[]", ids(orgs.findByLevelIds(new String[] { "none" })));
 	}
 
 	@Test
@@ -196,6 +236,11 @@
 		// result is null.
 		assertEquals("o1", orgs.getByRoleIdAndOrgId("role1", "o4").getId());
 		assertNull(orgs.getByRoleIdAndOrgId("role2", "o4"));
+		// An unknown start org or an unknown role is no match either.
+		assertNull(orgs.getByRoleIdAndOrgId("role1", "none"));
+		assertNull(orgs.getByRoleIdAndOrgId("none", "o1"));
+		// An unknown first id does not stop the check, and o2 still fails.
+		fails("人员", () -> orgs.canDelete(new String[] { "none", "o2" }));
 	}
 
 	@Test
@@ -208,5 +253,12 @@
 		auths.isExist("u1", "o3");
 		assertEquals("[a1]", ids(auths.queryByUserId("u1")));
 		assertEquals("a1", auths.getByUserIdAndOrgId("u1", "o2").getId());
+		assertFalse(auths.isGrade("none"));
+		// u2 is no grade user and holds no grant, so nothing is found for it and a grant it asks
+		// for is new.
+		assertEquals("[]", ids(auths.queryByUserId("u2")));
+		auths.isExist("u2", "o2");
+		// u1 has no grant on o3, as isExist showed above, so the lookup gives null.
+		assertNull(auths.getByUserIdAndOrgId("u1", "o3"));
 	}
 }
